The commodity strip inside each shopping card only displays rows. Tapping a commodity does nothing, and the adapter offers no way for the card or the screen hosting it to find out which commodity was tapped. It should be possible to react to a tap on a single commodity, for example to open its details, and to be told both the commodity and its position. When nobody is interested, the rows should stay inert as they are now, so taps keep reaching whatever surrounds the strip. Existing construction of the adapter must keep working unchanged.

Right now the adapter is purely presentational. `onBindViewHolder` sets the name from `mData.get(i).getCommodityName()` and loads the same fixed drawable through Glide. `CommodityHolder` looks up the two views once and stores them. No listener is attached anywhere and nothing is exposed to report a tap. The owner of the strip, the card adapter, builds it with `new MyCommodityAdapter(mContext, commodityBeans)`, so it can hand over the data but never hears about taps on individual rows.

What is missing is a callback path from a row back to the code that owns the adapter. I plan to add a small listener interface nested in the adapter, with one method that receives the tapped `CommodityBean` and its position, plus a setter for it. The constructor stays exactly as it is, so the existing call in the card adapter compiles and behaves the same. Taking the listener through a setter instead of a new constructor argument keeps that caller untouched, and it can opt in later.

Where to attach the click handler matters. The existing holder comment says views are looked up once per holder so each bind only sets content, and I want to follow that idea. Attaching a fresh anonymous listener in every `onBindViewHolder` would allocate on every bind and would capture the bind-time index `i`, which goes stale after inserts or removals that do not rebind. So the holder implements `View.OnClickListener` itself and registers once in its constructor. When a tap arrives it reads `getAdapterPosition()`, checks for `RecyclerView.NO_POSITION`, and checks that the position is still inside `mData`. Only then does it call the listener with `mData.get(position)`.

There is a catch with registering a click listener on `itemView`. `setOnClickListener` also makes the view clickable, and a clickable row consumes touches. This strip sits inside a card that probably has touch handling of its own, so making every row clickable unconditionally would quietly swallow taps the card might receive today. To keep rows inert when no listener is set, the bind step sets `itemView.setClickable(mOnCommodityClickListener != null)`. That only works if rows are rebound when the listener changes, so the setter calls `notifyDataSetChanged()`. Assigning the listener before the strip is attached costs almost nothing, and assigning or clearing it later brings every visible row up to date.

Edge cases. `mData` may be null; `getItemCount` already returns 0 in that case, so no holders exist. The click handler still checks `mData == null` because it costs nothing. A tap during a pending layout after an item is removed gives `NO_POSITION`, and that tap is dropped instead of reporting a wrong commodity. The bounds check against `mData.size()` covers a caller shrinking the list it passed in, since the list is used as given and the adapter may not have been notified yet. A null listener is both the default and an accepted value, and passing null turns the rows back into plain, non-clickable views.

Examples. With three commodities and no listener, tapping the second row today does nothing, and the row is not clickable. Under the new lines it is also not clickable, because bind sets clickable to false. With a listener set and the same three items, tapping the second row calls `onCommodityClick(mData.get(1), 1)`. If the second item was removed from the list and `notifyItemRemoved(1)` is still waiting for layout, `getAdapterPosition()` returns `NO_POSITION` and no callback fires.

Nothing else in the adapter needs to change. The Glide call, the placeholder and error colours, and the name text stay as they are. The file header comment currently describes only the display side, so I extend it with a sentence on tapping. The holder's comment has to say that the click listener is attached once there as well and that the position is read at tap time.

I considered also reporting long presses, or passing the clicked `View` through. Neither has a visible need yet, and a second interface method would force every implementer to write an empty body, because the project's Java level probably rules out default methods. One focused callback is enough.

A test should check that rows are not clickable when no listener is set and become clickable after one is set. It should also check that a tap reports the bean at the current adapter position rather than the bound index, that a tap with `NO_POSITION` fires nothing, and that setting the listener to null stops callbacks and makes rows non-clickable again.

@@ -1,6 +1,8 @@
 /*
  * Lists the commodities of one order in a shopping card's horizontal inner list, one row per
  * commodity, each showing the commodity's name and an image. The list is used as given.
+ * Tapping a row hands the tapped commodity and its position to the listener set on the
+ * adapter, if any; without a listener the rows are not clickable and stay inert.
  */
 package com.ralberel.social.Adapter;
 
@@ -23,11 +25,28 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<CommodityBean> mData;
+    private OnCommodityClickListener mOnCommodityClickListener;
 
     public MyCommodityAdapter(Context mContext, List<CommodityBean> mData) {
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.mData = mData;
+    }
+
+    /**
+     * Receives taps on single commodity rows.
+     */
+    public interface OnCommodityClickListener {
+        void onCommodityClick(CommodityBean commodity, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on rows; pass null to stop listening. Rows are rebound
+     * so that their clickable state follows the listener.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+        this.mOnCommodityClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,6 +61,8 @@
         // Only the name comes from the data; the image is the same fixed drawable for every row,
         // center-cropped, with a grey color shown while it loads and on error.
         commodityHolder.tv_commodityName.setText(mData.get(i).getCommodityName());
+        // Rows only take touches while someone listens, so taps otherwise reach the card.
+        commodityHolder.itemView.setClickable(mOnCommodityClickListener != null);
         //加载图片
         Glide.with(mContext)
                 .load(mContext.getResources().getDrawable(R.drawable.pic4))
@@ -60,9 +81,10 @@
     }
 
     /**
-     * Views are looked up once per holder here, so each bind only sets content.
+     * Views are looked up and the click listener is attached once per holder here, so each bind
+     * only sets content. The tapped position is read when the tap happens, not at bind time.
      */
-    class CommodityHolder extends RecyclerView.ViewHolder {
+    class CommodityHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView iv_commodityImage;
         public TextView tv_commodityName;
@@ -71,6 +93,15 @@
             super(itemView);
             iv_commodityImage = itemView.findViewById(R.id.iv_commodityImage);
             tv_commodityName = itemView.findViewById(R.id.tv_commodityName);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnCommodityClickListener == null || mData == null) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) return;
+            mOnCommodityClickListener.onCommodityClick(mData.get(position), position);
         }
     }
 }
